The organize-back client can only fetch an enterprise's root organization one enterprise at a time. Code that needs roots for several enterprises must issue one GET per enterprise. Departments and enterprise groups already have batch lookups. Root organizations should get one too: send many enterprise ids in a single call and get each enterprise's root back, keyed by its id. The existing single lookup must keep working unchanged.

Today getRootOrganizeByGroupId is the only way to reach a root organization. It sends enterpriseId as a query parameter and decodes one OrgRoot inside a BaseResult. The utility class wraps this call for a single enterprise. Any caller holding a list of enterprises therefore has to loop, and each iteration is a separate HTTP round trip to the organize service. The same interface already solves this pattern elsewhere. getDepartmentById has getDepartmentByIds beside it, and getEnterpriseByGroupIdApi has getEnterpriseByIdsApi. Both batch versions post the ids as a JSON array body. The root lookup is the obvious lookup missing its batch form.

I want the batch method to follow those siblings: a POST with a @RequestBody List<Integer>. Query parameters would also work for a few ids, but they grow the URL with the list length. The interface already uses a body for every list it sends. For the reply, I choose a Map<Integer, OrgRoot> over a List<OrgRoot>. The batch department and enterprise methods return plain lists, so matching a result to its request depends on fields of the model. I prefer not to rely on OrgRoot carrying its enterprise id. getOrganizeNames already decodes a map keyed by Integer, so the converter handles that shape and it fits the file. Map is already imported, so no import changes.

The new endpoint path sits under the same /teldatro-organize/feign/organize/ prefix as getOrganizeAndDep. It keeps the leading slash that most methods here use. The organize-back service probably has to expose a matching handler, and that still has to be checked on the server side. Nothing about the existing methods changes. getRootOrganizeByGroupId keeps its path, parameter and return type, so the utility's existing call compiles and behaves exactly as before. The header comment currently claims this client has the same endpoint set as OrganizeApi. After this addition that is no longer true, so the header has to say the client has that set plus the batch root lookup.

Take an example with enterprises 1, 2 and 3. Under the present lines this costs three GETs: enterpriseId=1, enterpriseId=2 and enterpriseId=3, each returning its own BaseResult<OrgRoot>. With the new method it is one POST whose body is [1,2,3]. The single BaseResult then carries a map such as 1 and 2 each pointing to their OrgRoot. If enterprise 3 has no root it is simply missing from the map. An empty list should give an empty map. The method's comment states that a missing key means the enterprise has no root, so callers do not expect a null entry.

A test against a stubbed server should pin down several things. The method issues a POST to the new path and puts the ids in the body as a JSON array, not in the query string. It must decode a JSON object with numeric string keys into Integer keys. An empty request list should round-trip to an empty map.

@@ -1,5 +1,6 @@
 /*
- * Feign client for the teldatro-organize-back service with the same endpoint set as OrganizeApi.
+ * Feign client for the teldatro-organize-back service. It carries the endpoint set of OrganizeApi
+ * plus a batch lookup of root organizations for several enterprises in one request.
  * It covers organization trees, department lookups, role and privilege queries, enterprise groups,
  * shop counts and message saving. Spring builds the implementation from the annotations, and each
  * method issues one HTTP request and decodes the reply into BaseResult. The exception is
@@ -44,6 +45,15 @@
      */
     @GetMapping("teldatro-organize/feign/organize/getRootOrganizeByGroupId")
     BaseResult<OrgRoot> getRootOrganizeByGroupId(@RequestParam("enterpriseId") Integer enterpriseId);
+
+    /**
+     * Batch counterpart of getRootOrganizeByGroupId: the enterprise ids are posted as a JSON array
+     * and the reply maps each enterprise id to its OrgRoot, so one request replaces a loop of
+     * single lookups. An enterprise without a root organization is absent from the map rather
+     * than mapped to null, and an empty id list yields an empty map.
+     */
+    @PostMapping("/teldatro-organize/feign/organize/getRootOrganizeByGroupIds")
+    BaseResult<Map<Integer, OrgRoot>> getRootOrganizeByGroupIds(@RequestBody List<Integer> enterpriseIds);
 
     /**
      * 根据组织id和用户id查询授权的部门id列表
